Several demo routines save the current time and then print one of three messages, depending on whether the clock now reads earlier than, the same as, or later than that saved value. Each check consults the clock again, so a single run can mix two different moments. A clock that matches and then ticks gets the "later" message, and so does one that matches and then steps back. Wherever the saved value comes from the routine's own clock reading just beforehand, the message should reflect one consistent moment. Message texts and the rest of the output should stay unchanged.

The pattern I am looking at is always the same. A routine stores System.currentTimeMillis() in currentTimeMillis, then decides between three messages by comparing the clock with that value. The decision is meant to be a three-way comparison of two numbers: the saved time and the time now. As written it involves three numbers, because each test calls System.currentTimeMillis() again. The first test and the second test can therefore be talking about different moments.

The fault lies in what the last branch assumes. It is reached by elimination: not earlier, not equal, hence later. That conclusion holds only if both tests look at the same value. With two readings, the first can rule out "earlier" and the second can rule out "equal" while no single reading satisfies what the remaining message stands for.

A concrete case is printStatusByTime, whose own comment spells out the behaviour. Say the saved value is 2000, the first test reads 2000 and the second reads 2001. The first test fails, since 2000 is not less than 2000. The second fails as well, since 2001 is not 2000, so the message starting with "perception latent" appears. Yet the reading that settled the first question was equal to the saved value. With one reading of 2000 used for both tests, the "rigor nickname" message appears instead.

The second case is harder to defend. System.currentTimeMillis() is wall-clock time and can move backwards when the system clock is adjusted. Take a saved value of 2000, a first reading of 2000 and a second of 1999. The present code prints the third message, the one for a later clock, although neither reading is later than 2000. Under a single reading of 2000 the result is the "same" message, and under a single reading of 1999 it is the "earlier" one, "kit diagnose index". Either is consistent with something the clock actually said.

The block that prints "bacterium originate" or "impose frantic" is shaped differently but has the same flaw. It asks first whether the clock is at or past the saved value, then, inside that branch, whether it is equal. With a saved 500 and readings of 500 and 499, it lands in the inner else and prints the "impose frantic" text, meant for a later clock. Its comment describes the inner test as separating the same millisecond from a later one, which is true only if the clock never steps back between the tests.

The cure is to read the clock once per decision and compare that one value twice. With now fixed, now < time, now == time and the final else cover every possible long exactly once. I no longer have to reason about what may happen between the tests, because nothing that matters can change there. No retry, tolerance or extra branch is needed.

I could put a local now in each of the seven places and leave the if chains standing. That works, but it keeps seven copies of a rule that has just turned out to be easy to get wrong, one of them nested the other way round. A small private static method, printForClock, takes the saved time and the three messages, reads the clock itself and prints the matching one. The single reading is then a property of one piece of code instead of a convention each routine has to remember.

I also consider having the caller pass the current reading in as a second long. That would make the method a pure comparison, but it puts two longs next to each other that are easy to swap, and it hands the job of reading the clock back to each call site. Reading inside printForClock keeps the call short. The only cost is that the reading happens just after the call is entered, which is no different in kind from the small delay before the first test today.

Switching to System.nanoTime() is tempting because it does not follow adjustments of the system clock. It would change what the messages are about, though. These routines deliberately compare wall-clock milliseconds, and the "earlier" message exists precisely for a clock that has moved back. I want that outcome to stay reachable, so the time source stays as it is and only the number of readings per decision changes.

The argument order needs care, since a mix-up would compile without complaint. I use earlier, same, later, which matches six of the seven chains as they read from top to bottom. The nested block lists its messages as same, later, earlier, so there the "stainless brutal" text has to move to the front of the call. Swapping it by accident would print the "earlier" text on ordinary runs, so that is the call I check twice.

In two places, printStatusByTime and the one printing "obscure", each of the first two branches returns after printing, and the last println is the final statement of the method. Dropping those returns in favour of one call changes nothing, because nothing follows it. In the other places the code carries on after the chain, for instance to Calendar.getInstance() in printTimeAndCalendar, and it still does so after the call. Every run still prints exactly one of the three messages at that point.

Three comments become wrong and have to move with the code. The one on the nested block talks about an outer and an inner test. The Javadoc of printStatusByTime says that two readings are compared and gives the 2000 then 2001 example. The line above the "obscure" chain explains the early returns. I rewrite them to state the single reading, with examples that give one saved value and one reading.

I keep this to the places where the reference is the routine's own reading taken on the line before. There I can see both ends of the comparison, and the saved value and the check lie so close together that a tick between the tests decides the outcome. Comparisons against a time returned by a helper probably exist elsewhere in the class too. They depend on when that helper takes its reading, which still has to be checked, so I leave them for separate work. printForClock accepts any long, so it can serve them later.

The visible effect is small: when the first look at the clock matches the saved value, the "same" message now appears even if the clock moves right afterwards. A test should pin that down by controlling System.currentTimeMillis(), which needs static mocking or something equivalent. With 2000 saved it should expect the first, second and third message for a single reading of 1999, 2000 and 2001, and it should check that the clock is consulted only once after the saved value. Without such control, a test can still capture System.out and confirm that exactly one of the three texts is printed, with the nested block's texts deserving their own case.

@@ -95,18 +95,12 @@
         System.out.println("baffle schedule snap propaganda filter");
         for (int i = 0; i < 25; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test fails only if the clock reads earlier than the saved value. The inner
-        // test then separates a reading in the same millisecond (for example 500 and 500) from a
-        // later one (500 and 502).
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bacterium originate vigorous spite longitude mosque distinction option opium");
-            } else {
-                System.out.println("impose frantic optimum conscientious cosmic eradicate dwell feasible botanical practical cast graze exclamation");
-            }
-        } else {
-            System.out.println("stainless brutal penetration unpaid blouse mansion disadvantage couch flask exert");
-        }
+        // One further clock reading picks the message. With 500 saved, a reading of 499 gives the
+        // first, 500 the second and 502 the third.
+        printForClock(currentTimeMillis,
+                "stainless brutal penetration unpaid blouse mansion disadvantage couch flask exert",
+                "bacterium originate vigorous spite longitude mosque distinction option opium",
+                "impose frantic optimum conscientious cosmic eradicate dwell feasible botanical practical cast graze exclamation");
         Calendar calendar = Calendar.getInstance();
         // The helper call, which receives the formatted date and three words, completes before
         // nextInt(53) is invoked on the object it returns.
@@ -317,21 +311,32 @@
     }
 
     /**
-     * Two clock readings are compared with the saved value, and each branch returns after
-     * printing. With the saved value 2000, readings of 2000 then 2000 give the second message, and
-     * 2000 then 2001 give the third.
+     * A single later clock reading is compared with the saved value, and one message is printed.
+     * With the saved value 2000, a reading of 2000 gives the second message and 2001 gives the
+     * third.
      */
     public void printStatusByTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kit diagnose index");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigor nickname fluctuate undertake mall inaction kinetic breezy exert formal grateful harsh neutrality pants");
-            return;
-        }
-        System.out.println("perception latent aviation spatial twist incidence perfection endanger revenue comparable deficit hit flannel harsh forecast");
+        printForClock(currentTimeMillis,
+                "kit diagnose index",
+                "rigor nickname fluctuate undertake mall inaction kinetic breezy exert formal grateful harsh neutrality pants",
+                "perception latent aviation spatial twist incidence perfection endanger revenue comparable deficit hit flannel harsh forecast");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock now reads earlier
+     * than, the same as, or later than the given time. The clock is read only once, so both tests
+     * see the same value even if it ticks or is set back in between.
+     */
+    private static void printForClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -430,13 +435,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "rigorous", "publicity", "testimony inhale buffalo");
         System.out.println("insight cover poetry divert veto greedy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alleviate subscription enthusiastic confidential magnify chain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insulate masculine devour champion stationery");
-        } else {
-            System.out.println("magician");
-        }
+        printForClock(currentTimeMillis,
+                "alleviate subscription enthusiastic confidential magnify chain",
+                "insulate masculine devour champion stationery",
+                "magician");
         for (int i = 0; i < 71; i++) {}
     }
 
@@ -475,16 +477,11 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "instinctively");
         System.out.println("fluctuate receipt merge linger decent");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test returns after printing, so only one of the three messages appears.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obscure");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bachelor multiplication fascinate hostile convince infinity peril worship");
-            return;
-        }
-        System.out.println("bearing tackle character dealer maid gradient motel herald peer hail Catholic evaluation justified figure");
+        // One clock reading decides, so only one of the three messages appears.
+        printForClock(currentTimeMillis,
+                "obscure",
+                "bachelor multiplication fascinate hostile convince infinity peril worship",
+                "bearing tackle character dealer maid gradient motel herald peer hail Catholic evaluation justified figure");
     }
 
     /**
@@ -520,13 +517,10 @@
         Log.d("renewable", "torment consolidate excess shadowy");
         for (int i = 0; i < 61; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slack trade-off variance qualify fastener slide fell loosely overexcited tolerant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlation principally whereby commonplace distortion complaint resent barren cock");
-        } else {
-            System.out.println("deterioration detective extravagant outcome bleach blaze hit liability");
-        }
+        printForClock(currentTimeMillis,
+                "slack trade-off variance qualify fastener slide fell loosely overexcited tolerant",
+                "correlation principally whereby commonplace distortion complaint resent barren cock",
+                "deterioration detective extravagant outcome bleach blaze hit liability");
         int first = a_2.d(191);
         int second = a_2.d(170);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -599,13 +593,10 @@
     public String printShuffledPrint() {
         Log.d("spread", "carry vivid addict motel administration surplus spite count count reimbursement");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enrich stammer thoughtless rank convict warning submerge tasteless shoulder stability reservation guilt ingenious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("replacement exile ambitious shady architect");
-        } else {
-            System.out.println("acknowledge");
-        }
+        printForClock(currentTimeMillis,
+                "enrich stammer thoughtless rank convict warning submerge tasteless shoulder stability reservation guilt ingenious",
+                "replacement exile ambitious shady architect",
+                "acknowledge");
         ArrayList list = androidx.constraintlayout.core.a_2.o("honorary", "fiscal", "polymer", "electrician", "excess");
         ListHelper.shuffle(list, ListHelper.addOneThenRandom("decline", list));
         PrintStream out = System.out;
@@ -641,13 +632,10 @@
      */
     public void printTimeAndCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("poetry impulse sodium coke index humanistic perimeter margin bleak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overlook");
-        } else {
-            System.out.println("exclamation");
-        }
+        printForClock(currentTimeMillis,
+                "poetry impulse sodium coke index humanistic perimeter margin bleak",
+                "overlook",
+                "exclamation");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("boast",
                 ListHelper.setDayGetFormat(calendar, 5,
